When debug file output is switched on, every record is appended to the same debug file, and nothing ever limits its size. On a device left running with output enabled, the file grows until it fills the storage.

Whoever creates the logger should be able to give a maximum size in bytes. A record that would take the file past that size should start a fresh file, with the previous one kept beside it under the same name plus `.1`. Only one previous file is kept. Without a limit, everything must behave as it does today.

The debug file has no upper bound today. `debugLogWriter` is a lazy value that opens `FileWriter(it, true)` once, in append mode, and each queued task writes the formatted record, then `"\r\n"`, then flushes. None of these steps looks at how large the file already is. Because the mode is append, a restart does not help either: the next process continues at the end of whatever the last one left.

The lazy value is also what stands in the way of a fix. Starting a fresh file means closing the current writer and opening another, and a `by lazy` property can only ever produce one instance. So `debugLogWriter` has to become a plain nullable `var` that is opened when it is null and a record needs it. This keeps the present habit of not touching the file until the first write. It needs no lock, because the executor runs file writes one at a time and only those tasks will use the property.

I take the limit as a second constructor parameter, `maxDebugLogBytes`, with a default of `0L` meaning no limit. The logger factory constructs this class with `debugLogFile` alone, and that call has to keep compiling and keep its present result. I also add `@JvmOverloads`, so a one-argument constructor still exists for any Java caller. A mutable property in the manner of `enabled` would work too, but the value is read on the background thread, and a `val` fixed at construction raises no question about when a change becomes visible there.

The check belongs before the write, so the file stays within the limit instead of overshooting by one record. I compare the current length plus the size of the new text with the limit, and roll over only when the sum is strictly greater. For the current length I use `file.length()`. Every record is flushed, so that figure is accurate, and it also counts what an earlier process wrote. A counter of my own would have to be seeded from the same call and could drift after a failed write.

Take a limit of 100 bytes, a file of 90 bytes and a formatted record of 20 ASCII characters. With its CRLF the record takes 22 bytes. Today it is simply appended and the file becomes 112 bytes, and it goes on growing from there. With the limit, 112 is greater than 100, so the 90-byte file is renamed to the backup and the new file holds 22 bytes. If the file had been 78 bytes, the sum would be exactly 100, which is allowed, and the record would join the existing file.

The size has to be counted in bytes, not characters, because messages can contain non-ASCII text. Suppose the same 90-byte file gets a record of four Chinese characters. In UTF-8 that is 12 bytes, or 14 with the CRLF, so the sum is 104 and the file must roll over. Counting characters would give 96 and let the file pass the limit. `FileWriter` encodes with the default charset, so I measure with `Charset.defaultCharset()` and not with a fixed one. The encoding work happens only when a limit is set.

A single record can be larger than the whole limit. If the rule were only about the sum, such a record would roll over even an empty file and replace a useful backup with nothing. I therefore never roll over a file of length zero. The oversized record is written whole into the fresh file, and the next record moves that file to the backup. Splitting or truncating a record would damage the log for the sake of a number, so I accept this one exception to the limit. In the same way, a file that is already too large when a limit is first introduced is moved aside whole by the first write.

For the rename, I let `renameTo` replace an older backup directly, which is how a rename behaves on Android's file systems. Deleting the backup first would open a window where a failed rename leaves neither the old backup nor a new one. One backup is enough to keep the records just before the switch, and it bounds the total at roughly twice the limit in normal use. Numbered generations would need shifting logic that nothing here calls for yet.

If the rename fails, there are two choices: keep appending, or empty the file. Appending would break the promise the limit makes, and every later record would retry the rename and fail again. I prefer to reopen the file with append off, which discards its content, and to log a warning that says so. The older backup, if there is one, is left alone.

Closing can throw as well. I clear `debugLogWriter` before calling `close()`, so a failure there does not leave a closed writer behind for every later record to trip over. The exception reaches the existing `catch (throwable: Throwable)`, that one record is lost, and the next one finds a null writer and tries again. Opening errors take the same route.

The conditions around the write stay put. The second `enabled` check still comes first, so a task that was queued before output was switched off neither writes nor rolls anything over. A null `debugLogFile` returns at once. Delivery to `sink` goes through its own `launch` block and does not depend on any of this.

Tests should pin down the boundary first: a sum equal to the limit appends, and one byte more rolls over. They should also cover a second rollover replacing the first backup, an oversized record landing in an empty file, a multi-byte record, a file left over the limit by an earlier instance, and no limit giving one growing file with the same bytes as now. The factory passes no limit, so choosing a value there remains a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Turns each record into a timestamped LogRecord2, appends it to an optional debug file on one
  * background thread, and hands it to an optional line listener through a coroutine. File writes
- * happen only while enabled is true, but the listener is fed either way.
+ * happen only while enabled is true, but the listener is fed either way. When a size limit is
+ * given, a debug file that would grow past it is renamed to a single backup and started afresh.
  */
 package com.global.oem.servicecomponent.log.core
 
@@ -10,6 +11,7 @@
 import com.zenvivo.android.middleware.logger.event.Level
 import java.io.File
 import java.io.FileWriter
+import java.nio.charset.Charset
 import java.util.concurrent.Executors
 import unnamed.DateUtil2
 import unnamed.DispatcherProvider
@@ -20,11 +22,18 @@
 import unnamed.LogWriter
 import unnamed.launch
 
-class XLogOutputWriteLogger(
-    private val debugLogFile: File?
+class XLogOutputWriteLogger @JvmOverloads constructor(
+    private val debugLogFile: File?,
+    // Largest size debugLogFile may reach before it is rolled over; zero or less means no limit.
+    private val maxDebugLogBytes: Long = 0L
 ) : LogWriter {
     companion object {
         private const val TAG = "XLogOutputWriteLogger"
+
+        private const val LINE_END = "\r\n"
+
+        // Appended to the path of debugLogFile to name the one backup that is kept.
+        private const val BACKUP_SUFFIX = ".1"
     }
 
     // 是否开启日志输出到 debugLogFile 中
@@ -33,11 +42,9 @@
     // 日志行输出监听，记录到外部
     var sink: LineListener? = null
 
-    private val debugLogWriter by lazy {
-        // Opened in append mode on the first queued write; a null file leaves it null, so writes
-        // do nothing.
-        debugLogFile ?.let { FileWriter(it, true) }
-    }
+    // Opened on the first queued write and again after each rollover. Only tasks running on
+    // debugLogExecutor may touch it, so it needs no lock.
+    private var debugLogWriter: FileWriter? = null
 
     /**
      * Runs debug file writes one at a time, in the order they were requested.
@@ -55,6 +62,31 @@
         Level.INFO -> LogLevel.INFO
         Level.WARN -> LogLevel.WARN
         Level.ERROR -> LogLevel.ERROR
+    }
+
+    /**
+     * Appends one record to the debug file, rolling the file over first if the record would not
+     * fit. Does nothing when there is no debug file.
+     */
+    private fun appendToDebugLog(line: String) {
+        val file = debugLogFile ?: return
+        // Each record ends with CRLF and is flushed, so the file is current after every line.
+        val text = line + LINE_END
+        if (wouldExceedLimit(file, text)) {
+            rollOver(file)
+        }
+        val writer = debugLogWriter ?: FileWriter(file, true).also { debugLogWriter = it }
+        writer.write(text)
+        writer.flush()
+    }
+
+    private fun wouldExceedLimit(file: File, text: String): Boolean {
+        if (maxDebugLogBytes <= 0L) return false
+        val length = file.length()
+        // An empty file takes any record, even one that is longer than the limit by itself.
+        // FileWriter encodes with the default charset, so the size is measured with it too.
+        return length > 0L &&
+            length + text.toByteArray(Charset.defaultCharset()).size > maxDebugLogBytes
     }
 
     internal fun writeLog(
@@ -78,13 +110,7 @@
                     // Checked again because enabled may have been cleared while this task waited
                     // in the queue; such writes are dropped.
                     if (enabled) {
-                        debugLogWriter ?.run {
-                            write(s)
-                            // Each record ends with CRLF and is flushed, so the file is current
-                            // after every line.
-                            write("\r\n")
-                            flush()
-                        }
+                        appendToDebugLog(s)
                     }
                 } catch (throwable: Throwable) {
                     // Errors, including any from opening the file on first use, are only written
@@ -101,4 +127,21 @@
             }
         }
     }
+
+    /**
+     * Moves the full debug file to the backup, replacing an older backup.
+     */
+    private fun rollOver(file: File) {
+        // Cleared before closing, so a failed close does not leave a closed writer in use.
+        val fullWriter = debugLogWriter
+        debugLogWriter = null
+        fullWriter ?.close()
+
+        val backup = File(file.path + BACKUP_SUFFIX)
+        if (!file.renameTo(backup)) {
+            // Opening without append empties the file, which keeps the limit.
+            Log.w(TAG, "Cannot rename $file to $backup, emptying it instead")
+            debugLogWriter = FileWriter(file, false)
+        }
+    }
 }
